A recording that never reaches finalizeFile, because the process is killed partway through, leaves a WAV file whose header is still all zeros, so players reject it even though the samples are on disk. Calling flush does nothing to help. An unfinished recording should stay playable, missing at most about the last five seconds of audio, without callers doing anything extra. Calling flush should bring the file fully up to date, and so may now fail with an I/O error; after the writer has ended it must still do nothing. An abandoned file may keep a usable header. Finished files must not change.

The writer reserves 44 zero bytes when the file opens and appends samples behind them. The only place that turns those zeros into a real header is finalizeFile. Until then nothing in the file says what the sample rate, channel count or data length is. The samples are already written, because append goes straight to a RandomAccessFile, but a player has no RIFF marker to recognise and gives up.

Long captures suffer most. A process that dies an hour in leaves an hour of good PCM behind an empty header, and the audio can only be recovered by someone who knows the format and rebuilds the header by hand. flush looks like the natural remedy, yet it is defined as Unit, so a caller who asks for the file to be brought up to date gets nothing.

The cure is to write the same header before the end as well as at the end, describing however many bytes have been appended so far. I move the header construction out of finalizeFile into writeHeader, so the interim header and the final one come from the same code and cannot drift apart. finalizeFile then writes the header, syncs, closes and sets finalized, in the same order as now, and a finished file comes out the same.

Making flush do this work is not enough on its own. I know that flush gets called directly before finalizeFile in one place, but whether the capture code calls it regularly during a recording still has to be checked. So append also refreshes the header whenever at least five seconds of audio have arrived since the last refresh. I measure that in bytes of audio and not by the clock, which needs no timer or extra thread and follows directly from the byte rate. That is why blockAlign and byteRate become properties: append needs the interval and writeHeader needs both values. Refreshing on every append would tighten the guarantee, but it adds two seeks and a header write to each buffer for little gain.

Take 48000 Hz stereo, where byteRate is 192000 and the interval is 960000 bytes, and append one second at a time. Today, after seven appends, the file holds 1344000 sample bytes behind 44 zeros. With the new behaviour the fifth append reaches 960000 and writes a header with a data size of 960000 and a RIFF size of 960036. If the process dies after the seventh append, the file plays its first five seconds, and the other two are still on disk, merely not counted. At 16000 Hz mono the interval is 160000 bytes, the same five seconds.

The file position is the delicate part. Writing the header means seeking to 0, which leaves the position at byte 44, so the next append would overwrite the start of the recording. checkpoint therefore seeks to WAV_HEADER_BYTES + pcmBytes afterwards, which is 960044 in the stereo example. It does so in a finally block, because a failed header write that leaves the position near the start would be worse than no header at all if the caller goes on appending. checkpointedBytes only advances after success, so the next append tries again.

The order of writes matters too. append writes the samples and raises pcmBytes before it considers a refresh, so a process killed at any point leaves a header that claims no more audio than was handed to the system. I do not add a sync to the interim header. Process death does not lose data the system already holds, and a sync inside append could stall the thread that delivers audio. finalizeFile keeps its sync. A power cut may therefore still lose recent data, which I accept as outside this need.

There are consequences for callers. flush can now throw an I/O error where it used to be incapable of failing, and append can throw from the header refresh as well as from the sample write. flush also takes the same lock as the other methods, since it moves the shared file position. After finalizeFile or abandon it returns at once, so a late flush stays harmless and never touches the closed file.

abandon still writes nothing itself, but its comment about the header being left as zeros stops being true in general. An abandoned file now keeps whatever header was there last: zeros if it was short and never flushed, otherwise a valid header for an earlier length. I think that is right for a method that simply stops, and callers that discard the file are unaffected. The opening comment and the one beside the reserved bytes need the same correction.

Tests should pin down a few things. After appending 4 and then 2 bytes and calling flush, the file read while the writer is still open should show a data size of 6 and a RIFF size of 42, and a further append should land at offset 50 with the earlier samples intact. Crossing the five-second threshold without any flush should produce a header, while stopping one byte short should leave zeros. A flush before any samples should give a valid, empty WAV, and a flush after abandon should leave the file untouched. Finally, a recording with several refreshes should match, byte for byte, one finalized without any.

@@ -1,8 +1,9 @@
 /*
  * Streams 16-bit PCM into a WAV file. A zeroed 44-byte header is reserved when the file opens,
- * sample bytes are appended as they arrive, and finalizeFile overwrites the header once the data
- * length is known. Either finalizeFile or abandon ends the writer, and any later append fails its
- * check.
+ * sample bytes are appended as they arrive, and the header is rewritten every few seconds of audio
+ * and on flush, so a recording that is cut short can still be played. finalizeFile writes the
+ * header for the full length. Either finalizeFile or abandon ends the writer, and any later append
+ * fails its check.
  */
 package com.sydemex.audio_capture
 
@@ -17,7 +18,15 @@
     private val channelCount: Int,
 ) : CaptureFileWriter {
     private val output: RandomAccessFile
+    // For 2 channels at 48000 Hz, blockAlign is 2 * 16 / 8 = 4 bytes per frame and byteRate is
+    // 192000 bytes per second.
+    private val blockAlign = channelCount * BITS_PER_SAMPLE / 8
+    private val byteRate = sampleRateHz * blockAlign
+    private val checkpointIntervalBytes = CHECKPOINT_SECONDS * byteRate
     private var finalized = false
+
+    // The value of pcmBytes when append or flush last brought the header up to date.
+    private var checkpointedBytes = 0L
 
     override var pcmBytes: Long = 0
         private set
@@ -26,7 +35,7 @@
         file.parentFile?.mkdirs()
         output = RandomAccessFile(file, "rw")
         output.setLength(0)
-        // Reserve room for the header; it is filled in by finalizeFile().
+        // Reserve room for the header; it is filled in by the first checkpoint or finalizeFile().
         output.write(ByteArray(WAV_HEADER_BYTES))
     }
 
@@ -40,14 +49,20 @@
         }
         output.write(bytes)
         pcmBytes += bytes.size
+        if (pcmBytes - checkpointedBytes >= checkpointIntervalBytes) checkpoint()
     }
 
-    override fun flush() = Unit
+    /** Makes the file a playable WAV of everything appended so far. Does nothing once ended. */
+    @Synchronized
+    override fun flush() {
+        if (finalized) return
+        checkpoint()
+    }
 
     @Synchronized
     override fun abandon() {
         if (finalized) return
-        // The reserved header is left as zeros, since only finalizeFile writes it.
+        // The header is left as it stands: zeros, or the sizes of the last checkpoint.
         finalized = true
         runCatching { output.close() }
     }
@@ -56,10 +71,26 @@
     override fun finalizeFile() {
         if (finalized) return
 
-        // For 2 channels at 48000 Hz, blockAlign is 2 * 16 / 8 = 4 bytes per frame and byteRate is
-        // 192000 bytes per second.
-        val blockAlign = channelCount * BITS_PER_SAMPLE / 8
-        val byteRate = sampleRateHz * blockAlign
+        writeHeader()
+        output.fd.sync()
+        output.close()
+        finalized = true
+    }
+
+    /** Updates the header mid-recording and returns to the end of the samples. */
+    private fun checkpoint() {
+        try {
+            writeHeader()
+        } finally {
+            // Even if the header could not be written, the next samples must not land on top of
+            // earlier ones.
+            output.seek(WAV_HEADER_BYTES + pcmBytes)
+        }
+        checkpointedBytes = pcmBytes
+    }
+
+    /** Writes a header for the current pcmBytes, leaving the file position just after it. */
+    private fun writeHeader() {
         val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray(Charsets.US_ASCII))
         // The RIFF size counts everything after this field: the 36 remaining header bytes plus the
@@ -81,12 +112,11 @@
 
         output.seek(0)
         output.write(header.array())
-        output.fd.sync()
-        output.close()
-        finalized = true
     }
 
     private companion object {
+        // The most audio, in seconds, that may go by before append refreshes the header.
+        const val CHECKPOINT_SECONDS = 5L
         const val WAV_HEADER_BYTES = 44
         const val BITS_PER_SAMPLE = 16
     }
